A group message reply reports its outcome only as a bare int, and the class gives no help in reading it. Success is never defined: callers compare against a literal 200. When a reply leaves out field 1, the status reads back as 0, which looks like an ordinary value rather than a missing one. The SC_ codes are listed, but nothing maps a value to a meaning.

The entity itself should say three things: whether a status was carried at all, whether the send succeeded, and what a known code means. Callers then stop guessing from raw numbers.

Right now statusCode is a plain int field that defaults to 0, and getStatusCode hands it back unchanged. The class comment above the SC_ constants says nothing here checks statusCode against them, and that is accurate. The class defines the failure codes (482, 406, 433, 403, 404, 504) but no success value. So the knowledge of what counts as success sits in callers: the group logic tests getStatusCode() == 200 with a literal.

The weak spot is the zero case. If a reply arrives without field 1, getStatusCode returns 0. Nothing in the entity tells a caller whether that 0 is a value the server sent or a gap in the reply. On the caller side, errorCode is set to getStatusCode() whenever the transport result is true, and the status is stored as error_reason. A reply missing its status therefore turns into error code 0 and error reason 0. The failure is real but carries no meaning.

The builder already shows how presence is decided for this field. It writes field 1 only when statusCode is non-zero or hasValue(1) is true. I want the entity to use exactly that rule, so a new hasStatusCode returns statusCode != 0 || hasValue(1). I could have kept a separate boolean that setStatusCode flips, but the builder sets statusCode on decode through the same setter that any code filling an object by hand would use. That flag would then disagree with the presence marking the serializer already trusts. Reusing hasValue(1) keeps reading and writing consistent. Whether the decode path marks field 1 as present is probably handled by the ProtoEntity machinery, and that still has to be checked in a test.

Success becomes a named constant, SC_OK = 200, placed beside the other codes. A new isSuccess returns statusCode == SC_OK. That makes 0, the absent case, a non-success by construction, which is the safe reading. I am not changing getStatusCode or the field itself. The logic that compares with 200 and the builder that reads and writes statusCode get the same values they get today, and the wire format stays untouched. I am also not turning the field into an Integer: the builder calls readInt32 into setStatusCode(int), and the logic relies on an int result.

To give the codes a meaning, getStatusDescription returns a readable text for each SC_ value. The texts are taken from the comments already written next to the constants, so the same wording appears in both places. When no status was carried, it returns "No status code". Any other value gives "Unknown status code " followed by the number.

Take a reply without field 1. Today getStatusCode() is 0 and that is all a caller learns. Afterwards getStatusCode() is still 0, but hasStatusCode() is false, isSuccess() is false, and getStatusDescription() returns "No status code". Now take a reply with field 1 set to 406. Today it is just 406. Afterwards isSuccess() is false and the description is "Sensitive word". A reply of 200 gives isSuccess() true and "Success".

There are two edge cases. First, a reply that explicitly carries 0 with field 1 marked present gives hasStatusCode() true and "Unknown status code 0". That is honest, since 0 is not a defined code. Second, an unlisted code such as 500 falls to the default branch rather than being mistaken for success.

The comments need to follow the code. The sentence saying nothing in the class checks statusCode becomes false, so it now names the new checks. The @return of getStatusCode now says 0 means the field was absent. The class header gains a line that a missing field 1 reads back as zero and only SC_OK is success.

A test should decode a reply built without field 1 and assert hasStatusCode() is false and isSuccess() is false. It should also round-trip 200, 406 and an explicit 0 marked present through the builder, and check each getStatusDescription text.

@@ -5,14 +5,16 @@
 
 /**
  * Reply to a group message send, carried as protobuf fields 1 to 4. A null string field is left
- * off the wire. A statusCode of zero is written only when field 1 is marked present.
+ * off the wire. A statusCode of zero is written only when field 1 is marked present. A reply
+ * whose field 1 is absent reads back with statusCode zero; only SC_OK counts as success.
  */
 public class DGSendMessageRspArgs extends ProtoEntity {
 
     /**
-     * The SC_ constants are values statusCode may carry. Nothing in this class checks statusCode
-     * against them.
+     * The SC_ constants are values statusCode may carry. SC_OK is the only success value;
+     * isSuccess and getStatusDescription check statusCode against them.
      */
+    public static final int SC_OK = 200;                        // Success
     public static final int SC_PICTURE_NUMBER_UPLIMIT = 482;    // Number of pictures in upload limit
     public static final int SC_SENSITIVE_WORD = 406;            // Sensitive word
     public static final int SC_SENDFREQUENCE_UPLIMIT = 433;     // Message transmission frequency limit
@@ -58,10 +60,28 @@
     /**
      * get status code
      * 
-     * @return Status code
+     * @return Status code, or 0 when the reply carried no field 1
      */
     public int getStatusCode(){
         return statusCode;
+    }
+
+    /**
+     * Whether the reply carried a status code, by the same rule the proto builder uses to write it
+     * 
+     * @return true if statusCode is non-zero or field 1 is marked present
+     */
+    public boolean hasStatusCode(){
+        return statusCode != 0 || hasValue(1);
+    }
+
+    /**
+     * Whether the group message was accepted
+     * 
+     * @return true only when statusCode is SC_OK
+     */
+    public boolean isSuccess(){
+        return statusCode == SC_OK;
     }
 
     /**
@@ -115,4 +135,33 @@
         return messageId;
     }
 
+    /**
+     * Get a readable description of the status code
+     * 
+     * @return Description of statusCode, or of its absence
+     */
+    public String getStatusDescription(){
+        if (!hasStatusCode()) {
+            return "No status code";
+        }
+        switch (statusCode) {
+            case SC_OK:
+                return "Success";
+            case SC_PICTURE_NUMBER_UPLIMIT:
+                return "Number of pictures in upload limit";
+            case SC_SENSITIVE_WORD:
+                return "Sensitive word";
+            case SC_SENDFREQUENCE_UPLIMIT:
+                return "Message transmission frequency limit";
+            case SC_DG_NOT_MEMBER:
+                return "Not a group member";
+            case SC_DG_NOT_EXIST:
+                return "Group does not exist";
+            case SC_RESPONSE_TIMEOUT:
+                return "Server response timeout";
+            default:
+                return "Unknown status code " + statusCode;
+        }
+    }
+
 }
